The private helper that sends the cloud-save calls takes two success listeners, one that receives data and one that does not. Every caller passes null for one of them, and the helper has to decide at runtime which one to notify. The comment there admits that exactly one is ever set. This makes every call site carry a stray null and makes the dispatch harder to follow than it needs to be. The helper should take a single success listener. Saving should still notify its no-data listener, and get and list should still deliver their parsed results. No caller should notice any difference.

Today `call` takes `OnSuccessHaveDataListener<T> data` and `OnSuccessNoDataListener noData` side by side. In its `onSuccess(T result)` it checks `data` first and falls back to `noData`. `get` and `list` pass their listener as `data` and null as `noData`. `save` passes null as `data` and its listener as `noData`, with `PlatformApi.NO_DATA` as the parser. The inline comment says exactly one of the two can be set, so the `else if` branch and the extra parameter exist only because the helper refuses to know which kind of call it is serving.

The cleaner shape is to give `call` one success listener and let the one call that lacks data adapt its listener at the call site. The real obstacle is typing. `save` does not name the result type of `PlatformApi.NO_DATA`; the type parameter `T` is inferred from that parser. If I try to build an `OnSuccessHaveDataListener<T>` inside `save`, I would have to spell that type out, and I would rather not depend on it.

I avoid that by declaring the parameter as `OnSuccessHaveDataListener<? super T>`. Every result type is a subtype of Object, so an `OnSuccessHaveDataListener<Object>` fits whatever `T` the parser fixes. Inference still takes `T` from the parser argument alone. `get` passes an `OnSuccessHaveDataListener<Archive>` next to a `Parser<Archive>`, and `list` passes an `OnSuccessHaveDataListener<List<Archive>>` next to a `ListParser<Archive>`. Both still satisfy the bound, so those calls only drop their `null`. Inside the anonymous `OpeDataListener<T>`, calling `success.onSuccess(result)` with a `T` is legal against `? super T`.

The adapter becomes a small private static method. It takes an `OnSuccessNoDataListener`, returns null when given null, and otherwise returns an `OnSuccessHaveDataListener<Object>` whose `onSuccess` ignores its argument and calls the wrapped `onSuccess()`. Returning null for a null input keeps the existing behaviour: a caller that passes no listener to `save` today has its success dropped, and it still will, through the single `success != null` check in `call`.

I also considered two other options. One is a separate overload of `call` for the no-data case. That would duplicate the params mutation and the failure forwarding, which is the duplication this work is meant to remove. The other is to move the adaptation inside `call` behind a flag, which would keep the two-listener signature. Neither is simpler than the adapter.

Examples under the present lines. A `get` for index 2 with a `GetListener` calls `call(false, GET_URL, …, parser, listener, null, listener)`. On success, `data` is non-null, so the listener receives the parsed Archive. A `save` with a `SaveListener` calls `call(true, SAVE_URL, …, NO_DATA, null, listener, listener)`. On success, `data` is null and `noData` is set, so `listener.onSuccess()` runs with no argument.

Under the new lines, the same `get` calls `call(false, GET_URL, …, parser, listener, listener)`, and the listener again receives the Archive. The same `save` calls `call(true, SAVE_URL, …, NO_DATA, ignoringData(listener), listener)`. On success the adapter receives whatever NO_DATA produced, probably null or an empty value, discards it, and calls `listener.onSuccess()`. A `save` with a null listener gets a null adapter, so nothing runs, as before. Failure forwarding and the `level` param are untouched. The comments that describe the old precedence rule and the "only the no-data listener hears success" wording in `save` become false, so I rewrite them to match.

A test should pin down three cases. `save` with a success listener fires `onSuccess()` exactly once and never the failure listener. `save` with a null listener completes without throwing. `get` and `list` still hand the parsed objects to their listeners unchanged. The public signatures of `init`, `get`, `list` and `save` stay as they are, so the facade that passes one combined listener as both success and failure keeps compiling.

@@ -75,7 +75,7 @@
                     public Archive parse(JSONObject result) {
                         return new Archive(result);
                     }
-                }, success, null, failure);
+                }, success, failure);
     }
 
     public void list(CloudUserSession session, OnSuccessHaveDataListener<List<Archive>> success, OnFailureListener failure) {
@@ -85,32 +85,42 @@
             protected Archive item(JSONObject item) {
                 return new Archive(item);
             }
-        }, success, null, failure);
+        }, success, failure);
     }
 
     public void save(CloudUserSession session, Archive archive, OnSuccessNoDataListener success, OnFailureListener failure) {
-        // save is the only call sent as a write. Its summary and data go as params, and with
-        // NO_DATA as the parser only the no-data listener hears success.
+        // save is the only call sent as a write. Its summary and data go as params, and since
+        // NO_DATA yields nothing useful, the listener is adapted to ignore the parsed result.
         call(true, SAVE_URL, session, new ChainedMap<String, String>().chain("index", String.valueOf(archive.getIndex()))
-                .chain("summary", archive.getSummary()).chain("data", archive.getData()), PlatformApi.NO_DATA, null, success, failure);
+                .chain("summary", archive.getSummary()).chain("data", archive.getData()), PlatformApi.NO_DATA,
+                ignoringData(success), failure);
     }
 
-    /** Sends the call for the session's user; the answer goes to whichever of the listeners are given. */
+    /** Adapts a listener that takes no data to the data listener call expects; null stays null. */
+    private static OnSuccessHaveDataListener<Object> ignoringData(final OnSuccessNoDataListener noData) {
+        if (noData == null) {
+            return null;
+        }
+        return new OnSuccessHaveDataListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                noData.onSuccess();
+            }
+        };
+    }
+
+    /** Sends the call for the session's user; the answer goes to the given listeners. */
     private <T> void call(boolean write, String url, CloudUserSession session, ChainedMap<String, String> params,
-                          PlatformApi.Parser<T> parser, final OnSuccessHaveDataListener<T> data,
-                          final OnSuccessNoDataListener noData, final OnFailureListener failure) {
+                          PlatformApi.Parser<T> parser, final OnSuccessHaveDataListener<? super T> success,
+                          final OnFailureListener failure) {
         // This mutates the params map, which each public method builds fresh for its call.
         params.chain("level", String.valueOf(session.level));
         PlatformApi.call(write, url, gameKey, session.uid, session.state, params, parser, new OpeDataListener<T>() {
             @Override
             public void onSuccess(T result) {
-                // The data listener takes precedence. get and list give only a data listener and
-                // save only a no-data one, so exactly one can be set; if it is null, the success
-                // is dropped.
-                if (data != null) {
-                    data.onSuccess(result);
-                } else if (noData != null) {
-                    noData.onSuccess();
+                // Without a success listener, the success is dropped.
+                if (success != null) {
+                    success.onSuccess(result);
                 }
             }
 
